The info-getter example has an owner, but that owner is fixed for the contract's whole life. Whoever deploys it is the only account that can read the owner's balance, and nothing lets it hand that role to another account. That makes the example less useful as a base for real contracts. The owner should be able to pass ownership on safely: the new account has to confirm before it takes over, and an offer can be withdrawn. Callers should also be able to see whether they are the owner and whether a handover is pending.

Today the contract sets `owner` once, in the field initializer, from `ContractStaticImports.msg.sender`. That makes it the deploying account. Nothing afterwards writes to the field. The only owner-gated member is `getBalanceOfOwner`, which calls `onlyOwner()`. That in turn runs `require(this.isOwner(), "Only owner can do that!")`, and `isOwner` compares `msg.sender` with `owner`. So ownership is a permanent property of the deploying key. The header comment says so plainly, and so do the field comment and the comment inside `getBalanceOfOwner`.

That is the gap. An example whose purpose is to show an owner, an owner check and owner-only reads, but offers no way to manage the owner, shows only half of the usual pattern. Anyone copying it as a base gets a contract whose privileged role cannot outlive the deploying key.

A single `setOwner(Address)` guarded by `onlyOwner()` is the obvious fix, and it fits the existing style. It is also the dangerous option. If the owner passes a mistyped or unusable address, the role moves there at once. Every later owner-only call then reverts with "Only owner can do that!" and nothing can recover. So I want a two-step handover. The owner offers ownership to an address, and that address must call in itself to accept. An address that nobody controls can never accept, so a typo costs nothing. The owner can withdraw the offer or replace it with a new one.

To track the offer I add a second field, `pendingOwner`. Many such contracts use a zero address to mean "nothing pending". But this contract only ever gets `Address` values from `msg.sender`, `owner` and `getAddressOfCurrentContract()`, and I don't want to rely on how some other constant would translate. So I use a different convention: `pendingOwner` equals `owner` whenever no transfer is pending. It is initialized the same way as `owner`, from `msg.sender`, so at deployment both hold the deployer and the state is "nothing pending". A pending transfer is then simply `!pendingOwner.equals(owner)`. I expose that as a public view, `isOwnershipTransferPending`, and also use it internally as a guard. It needs only the `equals` already used in `isOwner`.

There are three state-changing functions. `transferOwnership(newOwner)` calls `onlyOwner()`, then requires that `newOwner` is not already the owner, and sets `pendingOwner`. Offering ownership to yourself would silently mean "cancel", so rejecting it with "Already the owner!" keeps that meaning explicit. A second offer overwrites the first, so an owner who made a mistake can correct it directly. `cancelOwnershipTransfer()` is owner-only, requires that a transfer is pending, and resets `pendingOwner` to `owner`. `acceptOwnership()` first requires a pending transfer, then requires that `msg.sender` equals `pendingOwner`, and finally sets `owner = pendingOwner`. After that both fields hold the new owner, so the "nothing pending" state comes back by itself and a second accept fails. I check "pending" before "is the pending owner". That way, when nothing is pending, the current owner calling accept gets the clearer message "No ownership transfer is pending!" instead of passing the identity check and turning the call into a no-op. These functions carry no `@View` or `@Payable`, because they write state and should not take ETH.

For callers, I make the existing `isOwner` public. It is already annotated `@View`, it reads only `msg.sender` and `owner`, and a caller can check it before trying an owner-only read rather than paying for a revert. Keeping the name and widening the visibility is compatible. `onlyOwner` still calls it the same way. I also add `getAddressOfPendingOwner` next to the other address getters, following their shape.

Here is one example: deployer D, and a second account B. Now, if B calls `getBalanceOfOwner`, it reverts with "Only owner can do that!", and there is no sequence of calls that makes it succeed. With the change, D calls `transferOwnership(B)`. Then `owner` is still D, `pendingOwner` is B, and `isOwnershipTransferPending()` is true. B reading the owner balance still reverts, because the offer alone grants nothing. B calls `acceptOwnership()`, and now `owner` and `pendingOwner` are both B. B's `getBalanceOfOwner` returns B's balance. D's call reverts, and `isOwner()` is false for D and true for B.

Here is a second example: D offers ownership to a mistyped address X. `pendingOwner` is X, but nobody can send from X, so `acceptOwnership` never succeeds for it. If B tries to accept, B fails with "Only the pending owner can accept ownership!". D either calls `cancelOwnershipTransfer()`, which sets `pendingOwner` back to D, or calls `transferOwnership(B)` directly to replace the offer. Cancelling when nothing is pending reverts with "No ownership transfer is pending!".

I put the ownership functions right after `isOwner`, with the other owner-related code, and the new views right after the fallback function so they sit with the other getters. This keeps each group together.

Several comments become false and need mending. The header says `owner` "is the deploying account" and that `main` prints each address and balance. The field Javadoc says `owner` is "Set once at initialization". The comment in `getBalanceOfOwner` says only the deployer gets a balance back. The comment in `main` says the read succeeds only when the proxy's sender is the deploying account. Each of these now has to say "current owner", noting that right after deployment this is the deployer. The header also gains a short description of the two-step handover.

`main` only gains reads: the pending owner's address, whether a transfer is pending, and whether the sender is the owner. I don't call any of the state-changing functions there. The proxy sends from a single account, so demonstrating a handover would need a second funded account that the example does not have. More importantly, the contract's balance after `main` must stay exactly the 5 that `sendEth` transfers. The runtime integration test asserts that the contract at `addressOf(BasicInfoGetter.class, "test")` holds `BigInteger.valueOf(5)`, and view calls do not move ETH. On a fresh deployment the new lines print the deployer as pending owner, `false` for pending, and `true` for "Sender is Owner", because the proxy is the deploying account.

The translator test also compiles this class. So every new construct has to be something the Java-to-Solidity translation accepts. I keep to what the class already uses: `require` with a message, `Address.equals`, `msg.sender`, field assignment, and calls to other methods of the contract. The new pieces are the boolean negation `!` and the `Address` parameter of `transferOwnership`, which are probably supported like the rest but are worth confirming when that test runs.

A runtime test should pin down the whole handover. After deployment, the pending owner equals the owner and nothing is pending. After an offer, the owner is unchanged and pending is true. A non-pending account's accept reverts. The pending account's accept moves ownership and clears the pending state. The old owner's `getBalanceOfOwner` then reverts. Cancel and self-offer each revert with their own message when misused, and the contract balance is untouched throughout.

@@ -1,8 +1,11 @@
 /*
  * An example contract that reports addresses and balances for itself, its owner and the current
- * caller. owner is captured from msg.sender when the contract is initialized, so it is the
- * deploying account. Owner-only reads go through onlyOwner, which reverts the call with a require.
- * main deploys to "test", sends 5 to the contract, and prints each address and balance.
+ * caller. owner starts as msg.sender when the contract is initialized, so it is the deploying
+ * account until ownership is handed over. Handing over takes two steps: the owner offers ownership
+ * to an address, and that address must then accept it, so a mistyped address can never take
+ * ownership. Owner-only calls go through onlyOwner, which reverts the call with a require.
+ * main deploys to "test", sends 5 to the contract, and prints each address and balance, along with
+ * the pending owner, whether a transfer is pending and whether the caller is the owner.
  */
 package com.u7.jthereum.exampleContracts;
 
@@ -25,9 +28,16 @@
 
 
     /**
-     * Set once at initialization from the sender, which is the deployer.
+     * Starts as the sender at initialization, which is the deployer, and changes only when a
+     * pending owner accepts ownership.
      */
     Address owner = ContractStaticImports.msg.sender;
+
+    /**
+     * The address that has been offered ownership. It equals owner whenever no transfer is
+     * pending, which is also how it starts.
+     */
+    Address pendingOwner = ContractStaticImports.msg.sender;
 
     
     /**
@@ -40,6 +50,22 @@
     }
 
 
+    @View
+    public Address getAddressOfPendingOwner() {
+
+        return pendingOwner;
+
+    }
+
+
+    @View
+    public boolean isOwnershipTransferPending() {
+
+        return !pendingOwner.equals(owner);
+
+    }
+
+
     @View 
     public Uint getBalanceOfContract() {
         
@@ -51,7 +77,7 @@
     @View 
     public Uint getBalanceOfOwner() {
 
-        // Callers other than the owner fail here, so only the deployer gets a balance back.
+        // Callers other than the current owner fail here, so only the owner gets a balance back.
         onlyOwner();
 
         return owner.balance;
@@ -101,9 +127,55 @@
 
 
     @View 
-    private boolean isOwner() {
+    public boolean isOwner() {
+
+        // Public so callers can check before trying an owner-only call.
 
         return ContractStaticImports.msg.sender.equals(owner);
+
+    }
+
+
+    /**
+     * Offers ownership to newOwner. Nothing changes hands until newOwner calls acceptOwnership,
+     * and a later offer replaces an earlier one.
+     */
+    public void transferOwnership(Address newOwner) {
+
+        onlyOwner();
+
+        ContractStaticImports.require(!newOwner.equals(owner), "Already the owner!");
+
+        pendingOwner = newOwner;
+
+    }
+
+
+    /**
+     * Withdraws the current offer, so that nobody can accept it any more.
+     */
+    public void cancelOwnershipTransfer() {
+
+        onlyOwner();
+
+        ContractStaticImports.require(isOwnershipTransferPending(), "No ownership transfer is pending!");
+
+        pendingOwner = owner;
+
+    }
+
+
+    /**
+     * Completes a transfer. Only the address that was offered ownership can call this, and after it
+     * owner and pendingOwner are the same again, so no transfer is pending.
+     */
+    public void acceptOwnership() {
+
+        ContractStaticImports.require(isOwnershipTransferPending(), "No ownership transfer is pending!");
+
+        ContractStaticImports.require(ContractStaticImports.msg.sender.equals(pendingOwner), "Only the pending owner can accept ownership!");
+
+        owner = pendingOwner;
 
     }
 
@@ -122,10 +194,13 @@
         Jthereum.p("Address of Contract: " + a.getAddressOfContract());
         Jthereum.p("Address of Owner: " + a.getAddressOfOwner());
         Jthereum.p("Address of Sender: " + a.getAddressOfSender());
+        Jthereum.p("Address of Pending Owner: " + a.getAddressOfPendingOwner());
+        Jthereum.p("Ownership Transfer Pending: " + a.isOwnershipTransferPending());
+        Jthereum.p("Sender is Owner: " + a.isOwner());
 
         Jthereum.p("Balance of Contract: " + gg.cf(a.getBalanceOfContract()));
-        // This read succeeds only when the proxy's sender is the deploying account, because of
-        // onlyOwner.
+        // This read succeeds only when the proxy's sender is the current owner, because of
+        // onlyOwner. Right after deployment the owner is the deploying account.
         Jthereum.p("Balance of Owner: " + gg.cf(a.getBalanceOfOwner()));
         Jthereum.p("Balance of Sender: " + gg.cf(a.getBalanceOfSender()));
 
